The log area in the middle of the window is greyed out and disabled. Its messages are hard to read and cannot be selected and copied, and they are gone once the window closes. This is where the tool reports missing or unreadable paths, so a user whose integration went wrong has nothing to keep or send to someone else.

Make the log properly readable and copyable, still not editable by typing. Let the user save the whole log to a text file from the window, with Chinese text intact, a question before an existing file is replaced, and a clear message if saving fails.

The log area is the only place where this window explains itself. The frame calls setEnabled(false) on logArea and drops it straight into a scroll pane in the third cell of the centre grid. Disabling was probably meant only to stop people typing into the log, but in Swing it does much more than that: the text is painted in the disabled colour, and the component takes no keyboard focus, so a user cannot mark a line and press Ctrl+C.

That matters because of what ends up there. FileUtils appends messages saying that a path does not exist or cannot be read, ProjectDirListener appends the chosen project root, and ManifestEditor prints its own text as well. Those are the lines someone needs when an integration goes wrong, and today they live only in a greyed component until the process ends.

The first half of the remedy is to say what is really meant: setEditable(false) in place of setEnabled(false). A non-editable text area still refuses typing, but it keeps its normal text colour, accepts focus and supports selection and the usual copy shortcut. Programmatic append and setText work the same on a non-editable area, so every class that writes to the static field carries on without change. The field itself stays public and static, with the same name and type.

The second half is keeping the log. I considered a copy-all button, but once the area accepts focus, select-all and copy already cover that, so the button would add little. Saving to a file is what selection does not give. I also thought about writing a log file automatically beside the project, but that would put an unrequested file into somebody's source tree, and it would need a decision about where to write before any folder is chosen. An explicit save button avoids both problems.

For the layout, I keep the centre grid with its three rows and replace only what goes into the third cell. A small panel holds the scroll pane in its centre and a right-aligned button row beneath it. The window opens at 720 by 640, and the three rows share the height equally, so the button costs the log a line or two. I give the row a vertical gap of zero to keep that cost small. Putting the button next to the integrate button would save the space, but it would place a minor action beside the main one and blur what it belongs to.

Saving splits into two methods. saveLog deals with the user: it opens a file chooser with a suggested name, returns quietly on cancel, and asks before overwriting, since JFileChooser does not ask by itself. writeLog takes a File and only writes. Keeping it package-private and free of dialogs lets a test call it directly. A failure surfaces as an IOException, which saveLog turns into an error dialog. I prefer the dialog to another log line here, because the user has just asked for a file and should not have to look in the log to learn that there is none.

Encoding is the detail most likely to go wrong. The messages are largely Chinese, and a plain FileWriter uses the platform default charset on older Java versions, so the same log could come out unreadable on another machine. I name UTF-8 explicitly through an OutputStreamWriter. For the content I use the text component's own write method, which also turns the document's internal newlines into the platform's line separator, so a file saved on Windows opens sensibly in simple editors. The writer is closed in a finally block, so a failed write does not leave the file handle open.

Take a user who picks /work/demo as the project. The log gains the line "Android工程根目录 : /work/demo " followed by a newline. Under the present lines it is shown in grey, and pressing Ctrl+C over it does nothing. Under the new lines it can be selected and copied, and saving writes the opening hint, that line and everything else in the log, with 工 stored as the three UTF-8 bytes E5 B7 A5. If the suggested integrate-log.txt already exists in the chosen folder, the user is asked first, and answering no leaves the old file as it was.

An empty log simply produces an empty file, which is harmless and needs no special case. Building the panel does not touch the log text, so the hint appended at the end of the constructor arrives as before, and MainFrameTest, which clears the area and then reads it after creating a frame, should see the same text. One difference remains: a user can now place the caret in the middle of the log, and the view then probably stops following new messages until the caret returns to the end. For someone reading or selecting an older line, that is the better behaviour.

A test should pin down that, after a frame is created, logArea is enabled and not editable. It should also put a Chinese line and an ASCII line into the log, call writeLog on a temporary file, and read the result back as UTF-8, allowing for the platform's line separator. A second call with a shorter log should leave only the shorter text. A target inside a directory that does not exist should raise an IOException. The dialogs are best checked by hand. The comment at the top also needs to change, since it speaks of a disabled log area and of "the button" as if there were only one to confuse it with.

@@ -1,21 +1,32 @@
 /*
  * Builds the tool's window, with a project folder chooser and AppKey field on top, platform and
- * component checkbox panels plus a disabled log area in the middle, and the integrate button
- * below. The checkbox panels are filled from ManifestEditor when the frame is created. The button
- * starts disabled and is switched by AppKeyListener as the key field gains or loses text. Choosing
- * a folder and pressing the button hand the work to ProjectDirListener and CopyResListener, which
- * read this frame's fields.
+ * component checkbox panels plus a read-only log area with a save button in the middle, and the
+ * integrate button below. The checkbox panels are filled from ManifestEditor when the frame is
+ * created. The integrate button starts disabled and is switched by AppKeyListener as the key field
+ * gains or loses text. Choosing a folder and pressing the integrate button hand the work to
+ * ProjectDirListener and CopyResListener, which read this frame's fields. Saving the log is done
+ * here.
  */
 package com.umeng.componentpicker;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -66,8 +77,7 @@
 		centerPanel.setLayout(new GridLayout(3, 1, 10, 10));
 		centerPanel.add(platformPanel);
 		centerPanel.add(componentPanel);
-		logArea.setEnabled(false);
-		centerPanel.add(new JScrollPane(logArea));
+		centerPanel.add(createLogPanel());
 		container.add(centerPanel, BorderLayout.CENTER);
 
 		integrateButton = new JButton("快速集成!");
@@ -84,6 +94,57 @@
 		logArea.append("****** 请先选择项目根目录 ******* \n");
 	}
 
+	private JPanel createLogPanel() {
+		// Not editable rather than disabled, so that the text can still be selected and copied.
+		logArea.setEditable(false);
+		JButton saveLogBtn = new JButton("保存日志");
+		saveLogBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(saveLogBtn);
+
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+		logPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return logPanel;
+	}
+
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("integrate-log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// The chooser itself does not ask before an existing file is replaced.
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " 已存在, 是否覆盖?", "保存日志",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeLog(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "日志保存失败 : " + e.getMessage(),
+					"保存日志", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the whole log as UTF-8, replacing the content of an existing file.
+	 */
+	static void writeLog(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			logArea.write(writer);
+		} finally {
+			writer.close();
+		}
+	}
+
 	public static void main(String args[]) {
 		MainFrame demo = new MainFrame();
 		demo.setBounds(200, 100, 720, 640);
